This test class changes process-wide state and never puts it back. It sets the system property that selects the logging backend, attaches a collecting appender to the log4j root logger, and leaves the "trace.traced.svc" logger at DEBUG and the "custom.levels" logger at OFF. Any test class that runs later in the same JVM inherits the log4j backend, the changed levels, and an appender that keeps collecting events into a list nobody clears. The class should clean up after itself: levels reset after each test, and the appender and the backend property restored once the class finishes.

Right now `setUp` runs once per class. It calls `System.setProperty("com.calneno.logging", ...)` to pick the log4j factory, then passes an anonymous `AppenderSkeleton` straight to `LogManager.getRootLogger().addAppender(...)`. Nothing keeps a reference to that appender. No teardown exists either. Two of the tests also call `setLevel` on named log4j loggers: "trace.traced.svc" goes to `Level.DEBUG`, and "custom.levels" goes to `Log4JCustomLevel.LUDICROUS` and then to `Level.OFF`. Those settings persist in the log4j repository for as long as the JVM runs.

Build tools usually run every test class in one JVM, so this leaks in three ways. First, the property stays set. Any later class that relies on the default backend probably gets log4j instead, depending on whether `LoggerFactory` reads the property lazily. Second, the appender stays on the root logger. Every INFO-or-above event from any later test lands in the static `events` list, which only this class ever clears, so the list grows for the rest of the run. Third, the named loggers keep their levels. A later call to `LoggerFactory.getLogger("custom.levels").isFatalEnabled()` still returns false, because OFF was set here and never undone.

Take the appender as a concrete example. After this class finishes, a test elsewhere that logs `log.info("hello")` through the log4j backend adds one more `LoggingEvent` to `events`. A thousand such calls leave a thousand retained events. Once the appender is removed in an `@AfterClass` method, the same call reaches the root logger with no collector attached, and nothing is retained.

For the levels, I want a per-test `@After` method rather than a class-level reset. Each test that changes a level is responsible for its own logger, and resetting after every test also removes any hidden ordering between the three tests. JUnit 4 does not promise method order. Today the tests happen to use disjoint logger names, but "custom.levels" left at OFF is exactly the kind of state a future test in this class could trip over. Passing `null` to `setLevel` is the log4j 1.2 way to say "inherit from the parent", so both loggers go back to the root's effective level instead of to some level I would have to guess.

For the appender, I keep the instance in a static field, `collector`, so the teardown can call `removeAppender(collector)` and then `close()` on it. I could instead tag it with a name and remove it by name. A direct reference is simpler, though, and it cannot hit another appender that happens to share the name. The anonymous class body stays as it is. Only the expression moves from the `addAppender` argument into a field assignment, and the `addAppender` call then takes the field.

For the property, I record its previous value in `previousBackend` before overwriting it. The teardown then either clears the property, when nothing was set before, or restores the earlier value. Always clearing it would be wrong if the build configured a backend on purpose. I note that `LoggerFactory` probably caches the factory it has already built, so restoring the property may not switch an already-initialised factory back. Restoring it is still the correct half that this class controls, and it matters for any class that reads the property itself.

Some things stay exactly as they are. The comment on `events` still holds: tests clear the list before logging, and the teardown additionally clears it once at the end so it releases the last batch. The comment in `setUp` about setting the property before any `LoggerFactory` call remains accurate. None of the existing assertions change, and none are loosened. The new methods only run after the tests have made their checks.

There is one edge case to check. `tearDown` dereferences `collector`, which is only null if `setUp` failed before assigning it. In that case JUnit reports the `@BeforeClass` failure and still runs `@AfterClass`, so a null check keeps the real failure from being hidden behind a NullPointerException. The imports gain `org.junit.After` and `org.junit.AfterClass`. No other new types are needed, because the field is typed as `AppenderSkeleton`, which is already imported.

@@ -17,6 +17,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +32,22 @@
 	 */
 	private static final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
+	/**
+	 * The collecting appender on the root logger, kept so the class can detach it when done.
+	 */
+	private static AppenderSkeleton collector;
+
+	/**
+	 * The backend property as it was before this class set it, restored once the class finishes.
+	 */
+	private static String previousBackend;
+
 	@BeforeClass
 	public static void setUp() {
 		// Set before any LoggerFactory call in this class.
+		previousBackend = System.getProperty("com.calneno.logging");
 		System.setProperty("com.calneno.logging", "com.calneno.logging.log4j.Log4JLoggerFactory");
-		LogManager.getRootLogger().addAppender(new AppenderSkeleton() {
+		collector = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				events.add(e);
 			}
@@ -44,7 +57,30 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		LogManager.getRootLogger().addAppender(collector);
+	}
+
+	@After
+	public void resetLevels() {
+		// A null level makes both loggers inherit from the root again.
+		org.apache.log4j.Logger.getLogger("trace.traced.svc").setLevel(null);
+		org.apache.log4j.Logger.getLogger("custom.levels").setLevel(null);
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		// Detach the collector so later test classes do not feed events into this list.
+		if (collector != null) {
+			LogManager.getRootLogger().removeAppender(collector);
+			collector.close();
+		}
+		events.clear();
+		if (previousBackend == null) {
+			System.clearProperty("com.calneno.logging");
+		} else {
+			System.setProperty("com.calneno.logging", previousBackend);
+		}
 	}
 
 	@Test
